A service card always shows its full height: the country and rate headers, the divider, the spinner and the whole route list. On a screen with several services, the user has to scroll past every list to reach the next title.

Let the user fold a card down to its title row and unfold it by tapping that row, with an arrow showing the state. A folded card should show how many routes it received, once they have arrived. Cards start unfolded. Screens need to read and set the state from code, and accessibility services need expand and collapse actions.

The constructor stacks everything into one vertical `contentLyt`: the title row, then `descLyt` with the country label and the rate header, then a divider, then `routesLyt`, then the spinner. Nothing groups the parts below the title, and `titleLyt` is a plain row with padding and no click handling. The card therefore has only one shape, and its height follows whatever `showRoutes` puts into `routesLyt`. Someone looking for another service has to scroll past all of it.

The main design question is how to hide the lower part. The obvious way is to toggle `descLyt`, the divider, `routesLyt` and `progress` one by one. That collides with visibility that already has a meaning: `showRoutes` sets `progress` to `GONE` and decides the visibility of `rateTv` from the amounts in the routes. If folding also wrote to `progress`, unfolding would have to work out whether the spinner was hidden by the fold or because loading had finished.

I avoid that by giving the lower part its own container, `bodyLyt`, a vertical `LinearLayout` added to `contentLyt` straight after the title row. The four existing pieces go into it in their current order and with their current layout parameters. Folding changes the visibility of that container and nothing inside it. `progress` and `rateTv` are public, so code elsewhere may probably read or set them, and with a single container their own visibility still describes loading and pricing only.

The move should not alter the unfolded layout. `bodyLyt` gets the same match-width, wrap-height parameters that `descLyt` and `routesLyt` use, and it has no padding of its own. The spinner keeps its `CENTER_HORIZONTAL` gravity, which works in any vertical `LinearLayout`. The divider carries a weight of 0, so its height does not depend on which parent distributes the weight.

The state lives in a public property, `isExpanded`, which starts as `true`. A screen that creates the card and never touches the property gets an unfolded card, as today. The setter returns early when the value does not change, and otherwise stores it and calls `updateFold`. A tap, an accessibility action and an assignment from a screen all go through that setter, so the arrow, the body and the count cannot drift apart.

A folded card hides the spinner together with everything else, so the user would lose any sign of whether the routes have arrived. I cover that with a small grey text beside the title that shows the number of routes in parentheses. The rate header already puts its currency in parentheses, so the form is familiar on this card, and it needs no new string resource. The text appears only while the card is folded, because an unfolded card shows the list itself.

The count has to keep two situations apart: routes not delivered yet, and routes delivered but empty. I store it as a nullable `routeCount` that is `null` until `showRoutes` runs. With a default of 0, a card folded during loading would claim that the service has no routes, which is wrong. With `null`, that card shows only its icon, title and arrow, and "(0)" appears only when an empty array has really been passed.

Take a card that receives 8 routes. Under the present lines, `showRoutes` clears `routesLyt`, hides the spinner and goes on to fill the list, and the card has no way to become shorter. Under the new lines the same call also sets `routeCount` to 8. If the card is unfolded, `countTv` stays `GONE` and the body stays visible. If the user then taps the title row, `bodyLyt` becomes `GONE`, the arrow's rotation goes from 180 to 0 degrees, and the title row shows "(8)".

Now take a card that is folded before its data arrives. Its `routeCount` is `null`, so only the icon, the title and the arrow are visible. When `showRoutes` delivers an empty array, the spinner is set to `GONE` inside the hidden body and the title row gains "(0)". Unfolding then shows the body without a spinner, because loading really is over. `showRoutes` must not unfold the card by itself, since that would undo a choice the user made while waiting.

In `showRoutes` I place the count update directly after the spinner is hidden, ahead of the code that deals with individual routes. The number then depends only on `routes.size` and not on how many rows end up on the card. That is the useful figure for a folded card, because it describes what was received. A second call to `showRoutes` replaces the number in the same way as it replaces the rows.

The tap target is the whole `titleLyt`, because an arrow on its own would be a small target. The row gets the selectable background from `ViewUtils.selectableResId`, so a press gives feedback. I set that background before the padding, because assigning a background drawable can overwrite a view's padding. One consequence is worth stating: if a screen has put its own click listener on the card, a tap on the title row no longer reaches it, because the row consumes the tap. That is inherent in the request, but usages should still be checked for it.

For the arrow I use a text glyph that points down and is rotated by 180 degrees when the card is unfolded. It needs no new drawable, and up and down read the same in right-to-left layouts, unlike a sideways arrow. A screen reader would only read out the glyph's name, so I exclude the arrow from accessibility. Instead, the row offers `ACTION_COLLAPSE` or `ACTION_EXPAND` depending on the state, and performing either one sets `isExpanded`. These `AccessibilityAction` constants need API level 21, which the app's minimum probably meets but which should be confirmed.

I deliberately leave two things to the screens. The card does not save its fold state across recreation, because view state is only saved for views with an id, and the constructor assigns none. `showData` does not reset the state either, so a list that reuses one card for several services should assign `isExpanded` when it binds. Since the property can be read and written, a screen can do both without further support from the card.

Tests should pin down the default first: a new card has `isExpanded` true, a visible `progress` and no count. They should then check that a click on the title row flips the state and that a second click restores it, with the visibility of `progress` and `rateTv` unchanged by either click. The ordering cases matter most: folding before `showRoutes` shows no count, an empty array then gives "(0)", 8 routes give "(8)", and the card stays folded throughout. A last check should perform both accessibility actions and compare `isExpanded` afterwards.

@@ -4,18 +4,22 @@
  * under it. The constructor lays out every view once. showData fills in the title, the icon and
  * the currency of the rate header. showRoutes replaces the route list, hides the spinner, and
  * shows the rate header only when some route carries an amount. Until showRoutes runs, the spinner
- * stays visible and the rate header stays hidden.
+ * stays visible and the rate header stays hidden. A tap on the title row folds the card down to
+ * that row or unfolds it again. While folded, the title row shows the number of routes, provided
+ * that showRoutes has run.
  */
 package nexus.billing.ui.rows
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +42,26 @@
     private val routesLyt: LinearLayout
     val progress: ProgressBar
 
+    // Holds everything below the title row. Folding hides only this container, so the visibility
+    // of rateTv and progress keeps describing the routes and not the fold state.
+    private val bodyLyt: LinearLayout
+    private val countTv: TextView
+    private val arrowTv: TextView
+
+    // Null until showRoutes runs, which keeps "not loaded yet" apart from "no routes".
+    private var routeCount: Int? = null
+
+    /**
+     * Whether the part below the title row is shown. It changes when the user taps the title row
+     * and can also be set from code, for example to start with a folded card.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFold()
+        }
+
     init {
 
         background = ViewUtils.getRect(Theme.getColor("key_blockView"), dp(10F))
@@ -54,6 +78,30 @@
 
         val titleLyt = LinearLayout(ctx)
         contentLyt.addView(titleLyt, ViewUtils.linearMatchWrap())
+        // The background is set before the padding, because a background drawable can bring its
+        // own padding and overwrite the one set here.
+        titleLyt.setBackgroundResource(ViewUtils.selectableResId(context))
+        titleLyt.setOnClickListener { isExpanded = !isExpanded }
+        // Offers the action that fits the current state, so accessibility services can tell
+        // whether the card is folded and change it.
+        titleLyt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         titleLyt.setPadding(0, dp(5F), 0, dp(5F))
         titleLyt.gravity = Gravity.CENTER_VERTICAL
         titleLyt.orientation = LinearLayout.HORIZONTAL
@@ -77,9 +125,34 @@
         // A width of 0 with weight 1 lets the title take whatever width the icon leaves free.
         titleLyt.addView(nameTv, ViewUtils.linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
 
+        // The number of routes; updateFold shows it only while the card is folded.
+        countTv = TextView(ctx)
+        countTv.setPadding(dp(5F), 0, 0, 0)
+        countTv.setTextColor(Theme.getColor("key_greyColor"))
+        countTv.setTypeface(Theme.font_2)
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        countTv.isSingleLine = true
+        titleLyt.addView(countTv, ViewUtils.linearWrapWrap())
+
+        // A small triangle that points down; updateFold turns it upwards while the card is
+        // unfolded.
+        arrowTv = TextView(ctx)
+        arrowTv.setPadding(dp(5F), 0, dp(5F), 0)
+        arrowTv.setTextColor(Theme.getColor("key_greyColor"))
+        arrowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        arrowTv.gravity = Gravity.CENTER
+        arrowTv.text = "\u25BE"
+        // A screen reader would read out the name of the glyph; the title row reports the state.
+        arrowTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleLyt.addView(arrowTv, ViewUtils.linearWrapWrap())
+
+
+        bodyLyt = LinearLayout(ctx)
+        contentLyt.addView(bodyLyt, ViewUtils.linearMatchWrap())
+        bodyLyt.orientation = LinearLayout.VERTICAL
 
         val descLyt = LinearLayout(ctx)
-        contentLyt.addView(descLyt, ViewUtils.linearMatchWrap())
+        bodyLyt.addView(descLyt, ViewUtils.linearMatchWrap())
         descLyt.gravity = Gravity.CENTER_VERTICAL
         descLyt.setPadding(0, 0, 0, dp(5F))
         descLyt.orientation = LinearLayout.HORIZONTAL
@@ -112,18 +185,34 @@
         // A thin divider that separates the two header rows from the route list.
         val line = View(context)
         line.setBackgroundColor(Theme.getColor("key_dividerGrey"))
-        contentLyt.addView(line, ViewUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0F))
+        bodyLyt.addView(line, ViewUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0F))
 
         routesLyt = LinearLayout(ctx)
-        contentLyt.addView(routesLyt, ViewUtils.linearMatchWrap())
+        bodyLyt.addView(routesLyt, ViewUtils.linearMatchWrap())
         routesLyt.orientation = LinearLayout.VERTICAL
 
         // Visible from construction, so the card shows a spinner until showRoutes hides it.
         progress = ProgressBar(context)
         val pLp = ViewUtils.linearWrapWrap()
         pLp.gravity = Gravity.CENTER_HORIZONTAL
-        contentLyt.addView(progress, pLp)
-
+        bodyLyt.addView(progress, pLp)
+
+        updateFold()
+
+    }
+
+    /** Brings the body, the arrow and the route count in line with isExpanded and routeCount. */
+    private fun updateFold() {
+        bodyLyt.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        arrowTv.rotation = if (isExpanded) 180F else 0F
+
+        val count = routeCount
+        if (isExpanded || count == null) {
+            countTv.visibility = View.GONE
+        } else {
+            countTv.text = "($count)"
+            countTv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -146,11 +235,14 @@
 
     /**
      * Can be called more than once, because it clears earlier rows first. listener is attached
-     * only to the show-more row, not to the route rows.
+     * only to the show-more row, not to the route rows. A folded card stays folded and only
+     * updates the route count in its title row.
      */
     fun showRoutes(routes: Array<Route>, listener: OnClickListener) {
         routesLyt.removeAllViews()
         progress.visibility = View.GONE
+        routeCount = routes.size
+        updateFold()
         // Any single priced route is enough to show the rate header; with an empty array it stays
         // hidden.
         rateTv.visibility =
